Saving a user's profile can fill in or change a stored field but can never empty one. If the name or birthday is gone from the incoming user, the old value stays in the local record and keeps showing up as if it were current. Callers holding a complete user should be able to make the stored profile match it exactly, blanks included, while existing partial saves behave as they do today.

At present saveUser looks up the record for userId and guards each of its eight profile fields with a non-null check on the incoming User. That suits a partial update, where a User with only name set must not wipe out everything else. It also means null has one meaning only, "not supplied", so a caller that holds the full, current profile has no way to say "this is now empty". The stale value survives every later save through this function in which that field is null.

I want the caller to state which meaning applies, because saveUser cannot work it out from a User alone: an absent birthday looks the same in a partial object and in a complete one. An overwrite parameter on saveUser, false by default, does that. AccountRepository and MineFragment both call saveUser with just an id and a user, so they compile as they stand and keep the merging behaviour. Switching everyone to plain assignment would be shorter, but any caller passing a sparse User would silently lose data. Asking callers to send empty strings instead would store a blank rather than an absence, and it would only work for text fields.

Take a record with name "A" and birthday "1990-01-01", and a save with name "B" and a null birthday. Today the name becomes "B" and the birthday remains "1990-01-01". With the default argument the result is identical, since the guard reduces to the same null check. With overwrite set to true the guard passes for every field, so the name becomes "B" and the birthday becomes null. Login already assigns headimg to an existing record without checking for null, and its comment says every field is treated that way, so nulls in these columns are nothing new for the stored model.

The option covers exactly the fields saveUser handles now: mobile, birthday, headimg, name, nation, place, sex and surname. It does not touch create_time or the isLogin flag, because saving a profile should not alter the session or the creation date, and the KDoc should say so. A missing record still yields false and nothing is created, whichever mode is chosen. The risk is a caller passing a sparse User with overwrite on, which empties the other fields. That is what the option means, so the KDoc has to warn that the User must be complete. Two other comments also need adjusting, the file header and the one in login contrasting itself with saveUser, since both describe skipping nulls as unconditional.

A test should store a full record, save a User with only name set, and check that the other fields survive. It should then repeat the save with overwrite on and check that those fields are null while the user is still logged in. A third case with an unknown id and overwrite on should emit false.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user as an HUser Realm record flagged isLogin. login first runs logout to
  * clear every flag, then creates or updates the record for the user's id and flags it. Both login
  * and logout post a user refresh event through RefreshManager. saveUser copies only non-null
- * fields onto an existing record. loginUser and isLogin query synchronously on the calling thread,
- * while loginUserAsync signals a missing login as NeedLoginException.
+ * fields onto an existing record unless told to overwrite. loginUser and isLogin query
+ * synchronously on the calling thread, while loginUserAsync signals a missing login as
+ * NeedLoginException.
  */
 package com.michael.healthbox.managerments
 
@@ -22,24 +23,27 @@
 object UserManagerment {
 
     /**
-     * Emits false and changes nothing when no record matches userId; otherwise only fields that
+     * Emits false and changes nothing when no record matches userId. By default only fields that
      * are non-null in user are copied, so a User with just name set leaves the other stored fields
      * as they were.
+     *
+     * With overwrite set, null fields are copied too and clear the stored value, so user must then
+     * hold the complete profile. create_time and isLogin are left alone either way.
      */
-    fun saveUser(userId: String, user: User): Flowable<Boolean> {
+    fun saveUser(userId: String, user: User, overwrite: Boolean = false): Flowable<Boolean> {
         val result = realmExecuteAsFlowable {
             val u = it.where(HUser::class.java).equalTo("id", userId).findFirst();
             if (u == null) {
                 return@realmExecuteAsFlowable false
             } else {
-                if (user.mobile != null) u.mobile = user.mobile
-                if (user.birthday != null) u.birthday = user.birthday
-                if (user.headimg != null) u.headimg = user.headimg
-                if (user.name != null) u.name = user.name
-                if (user.nation != null) u.nation = user.nation
-                if (user.place != null) u.place = user.place
-                if (user.sex != null) u.sex = user.sex
-                if (user.surname != null) u.surname = user.surname
+                if (overwrite || user.mobile != null) u.mobile = user.mobile
+                if (overwrite || user.birthday != null) u.birthday = user.birthday
+                if (overwrite || user.headimg != null) u.headimg = user.headimg
+                if (overwrite || user.name != null) u.name = user.name
+                if (overwrite || user.nation != null) u.nation = user.nation
+                if (overwrite || user.place != null) u.place = user.place
+                if (overwrite || user.sex != null) u.sex = user.sex
+                if (overwrite || user.surname != null) u.surname = user.surname
                 return@realmExecuteAsFlowable true
             }
         }
@@ -117,7 +121,7 @@
                         }
                     } else {
                         // An existing record has every field overwritten, nulls included, unlike
-                        // saveUser, which skips nulls.
+                        // saveUser, which skips nulls unless overwrite is set.
                         val u = users.get(0)
                         try {
                             u?.headimg = user.headimg
